Taking a drive offline, or bringing it back online, means opening the drive's properties, finding the checkbox and confirming a form that also offers the name for editing. The drive's context menu should offer this directly. An online drive can be taken offline, an offline drive can be brought online, and a partially offline drive can go either way. Going offline must ask first, showing the drive, any loaded media and its current status, and letting the user note a reason in the description. Cancelling sends nothing. The other menu entries and the properties form stay as they are.

The context menu of a drive is a single fixed array today. getPopupStrings returns armChangerCleanablePopup whatever condition the drive is in, and that array holds clean, validate, reset, unload, release reservation, an empty string as separator, and properties. Nothing in it concerns the online state, although the node knows that state: isOnline compares softState with MA_DRIVE_ONLINE_STATUS, and MasterDrivePoolNode fills softState from the server's answer for every drive it creates.

The only route a user has is therefore the properties form. It carries the name, a checkbox for the state, the description and the manufacturer. For someone who merely wants a drive out of service this is a detour, and it puts the drive's name in an editable field where a stray keystroke can rename it. Switching the state is a routine operation on a drive, so it belongs beside reset and unload.

The sending side already exists. setProperties takes a name, an online flag and a description, and its comment says it returns true when the server kept them. A switch of state is that same call with the name left as it is. I therefore add no second path to the server and build both directions on setProperties, so whatever it does after a successful call also happens for a switch made from the menu.

The menu has to follow the state, because offering online to a drive that is already online is noise. The simplest form that fits the class is one array per case. The existing array gains the offline entry and serves online drives, a second serves offline drives, and a third serves partially offline drives with both entries. Assembling the array on each call would save some repeated names, but three constant arrays read at a glance and match how the menu is declared now.

The third case deserves its own predicate. isOnline is false for a partially offline drive, so deciding on isOnline alone would offer it only the way back online, and the user could not take it out of service completely from the menu. isPartiallyOffline separates that code from the rest. Any code that is neither online nor partially offline gets the offline menu, which agrees with isOnline treating everything except the online code as not online.

For the labels I reuse Utilities.ONLINE and Utilities.OFFLINE. The checkbox in the properties form already uses the first, and both are existing texts, so no new key is needed in a resource bundle. They get names of their own in this class, SWITCH_ONLINE and SWITCH_OFFLINE, so that the arrays and menuAction speak of an action while the user reads a familiar word. They must be declared ahead of the arrays, since static fields are initialised in textual order and an array initialiser that uses the simple name of a field declared later does not compile.

The two directions are not equally harmless. Bringing a drive online gives it back to use, so it happens at once. Taking it offline may disturb whatever is using it, so that entry opens a confirmation first. It shows the drive's name, the text from getStatus and the description. The description is an editable field, because the moment a drive is withdrawn is when somebody knows why, and setProperties sends a description anyway. The name appears as a plain label and cannot be altered there.

If media is loaded, the name row mentions it. For a drive called Drive 1 holding TAPE01 the row reads Drive 1 [TAPE01], and for an empty drive it reads Drive 1. The media item can be null, and an empty drive may well arrive with an item whose name is empty, so both count as nothing loaded. I put the media into the name row because I know of no existing label text for a separate row, and guessing a bundle key would risk a broken caption.

The confirmation needs the same label and component pairs as the properties form. Copying them would leave two blocks of alternating add calls to keep aligned in a two-column grid, where one missed call shifts everything after it. A small helper that adds a label and its component together removes that hazard, and the properties form uses it as well. Its four rows keep their order, captions and components, so the form looks the same as before.

Take an online drive as an example. Under the present lines getPopupStrings gives seven elements, with the separator at index 5 and properties at index 6. Under the new lines it gives eight: the offline entry sits at index 5, the separator moves to 6 and properties to 7. An offline drive gets the same shape with the online entry at index 5. A partially offline drive gets nine elements, online at 5 and offline at 6. The five operations at the start keep their places in all three.

Now the command itself. If menuAction receives the offline text today, no branch matches and nothing happens. Afterwards the confirmation opens; on OK the drive's current name, a false online flag and the text in the description field go to setProperties, and on Cancel nothing is sent. The online text leads straight to setProperties with the current name, true and the current description. All existing comparisons remain, and the new ones stand after the release reservation branch and before properties, so the earlier commands are still recognised first.

A missing description is the one input that needs care. A text field built from null hands back an empty string, so the confirmation never passes null on. The direct online path has no field in between, so it replaces a null description with an empty string itself. MasterDrivePoolNode sets a description on each drive it creates, so this is probably rare, but the two directions should send the same kind of value.

I leave the properties form's handling of the state alone. Its checkbox knows two values, and teaching it the partial state would mean sending a code that this route does not send now, which is a question about the server rather than about the menu. The new entries send only what the existing boolean can express. The class's default action is not touched either.

Tests should pin down the three menus by setting softState to each code and checking the exact arrays, plus an unknown code, which must yield the offline menu. With a library node that records the request, the online command should send the unchanged name and description with the online state, and switchOffline should send the description it is given. Keeping the dialog in confirmOffline and the sending in switchOffline lets the latter be tested without a display. The dialog itself, including that Cancel sends nothing and that loaded media appears in brackets, is best checked by hand.

@@ -110,10 +110,29 @@
     public static final String VERIFY_MEDIA = CVResourceBundle.getStringBank("S", "VERIFY_MEDIA_1");
 	public static final String RELEASE_SCSI2_RESERVATION = CVResourceBundle.getStringBank("TreenodeS","Release_SCSI_Reservation");
     public static final String CATALOG = CVResourceBundle.getStringBank("S", "CATALOG");
+
+	/**
+	 * The menu entries that switch the drive's state. They reuse the words that getStatus shows, so
+	 * each entry reads like the state it leads to. They must stay above the popup arrays, which are
+	 * initialised from them.
+	 */
+	public static final String SWITCH_ONLINE = Utilities.ONLINE;
+	public static final String SWITCH_OFFLINE = Utilities.OFFLINE;
     
 	/* popupStrings for LDrive node */
 	private static final String[] armChangerCleanablePopup = {
-		CLEAN_DRIVE, VALIDATE_DRIVE, RESET_DRIVE, UNLOAD_DRIVE, RELEASE_SCSI2_RESERVATION, "", Utilities.PROPERTIES };
+		CLEAN_DRIVE, VALIDATE_DRIVE, RESET_DRIVE, UNLOAD_DRIVE, RELEASE_SCSI2_RESERVATION,
+		SWITCH_OFFLINE, "", Utilities.PROPERTIES };
+
+	/* the same menu for a drive that is offline: it can only be brought online */
+	private static final String[] armChangerOfflinePopup = {
+		CLEAN_DRIVE, VALIDATE_DRIVE, RESET_DRIVE, UNLOAD_DRIVE, RELEASE_SCSI2_RESERVATION,
+		SWITCH_ONLINE, "", Utilities.PROPERTIES };
+
+	/* the same menu for a drive that is partially offline: it can be switched either way */
+	private static final String[] armChangerPartialOfflinePopup = {
+		CLEAN_DRIVE, VALIDATE_DRIVE, RESET_DRIVE, UNLOAD_DRIVE, RELEASE_SCSI2_RESERVATION,
+		SWITCH_ONLINE, SWITCH_OFFLINE, "", Utilities.PROPERTIES };
 
 	private static final String[] armChangerNonCleanablePopup = null;
 	
@@ -217,10 +236,17 @@
 	 * The method will return the set of menu options applicable for the current
 	 * node in MediaManagement tree view.
 	 * 
+	 * The entries that switch the drive online or offline depend on its present
+	 * state. A state code that is not known counts as offline, as in isOnline().
+	 * 
 	 * @return String[] containing the drive node specific menu items
 	 */
 	public String[] getPopupStrings() {
-	    return armChangerCleanablePopup;
+	    if (isOnline())
+	    	return armChangerCleanablePopup;
+	    if (isPartiallyOffline())
+	    	return armChangerPartialOfflinePopup;
+	    return armChangerOfflinePopup;
 	}
 	/**
 	 * @see telnerex.treenode.CommNetTreeNode#getDefaultString()
@@ -289,6 +315,10 @@
 	    			server.releaseReservation(getId(), 125, reply);
 	    		}
 	    	});
+	    else if (actionCommand.equals(SWITCH_ONLINE))
+	    	switchOnline();
+	    else if (actionCommand.equals(SWITCH_OFFLINE))
+	    	confirmOffline();
 	    else if (actionCommand.equals(Utilities.PROPERTIES))
 	    	viewProperties();
 	}
@@ -302,16 +332,62 @@
 		JCheckBox enabled = new JCheckBox(Utilities.ONLINE, isOnline());
 		JTextField description = new JTextField(getDescription(), 30);
 		JPanel form = new JPanel(new java.awt.GridLayout(0, 2, 4, 4));
-		form.add(new JLabel(CVResourceBundle.getStringBank("S", "NAME")));
-		form.add(name);
-		form.add(new JLabel(CVResourceBundle.getStringBank("S", "STATUS")));
-		form.add(enabled);
-		form.add(new JLabel(CVResourceBundle.getStringBank("CteS", "Description")));
-		form.add(description);
-		form.add(new JLabel(CVResourceBundle.getStringBank("TreenodeS", "Manufacturer")));
-		form.add(new JLabel(make + " " + serialNo));
+		addFormRow(form, CVResourceBundle.getStringBank("S", "NAME"), name);
+		addFormRow(form, CVResourceBundle.getStringBank("S", "STATUS"), enabled);
+		addFormRow(form, CVResourceBundle.getStringBank("CteS", "Description"), description);
+		addFormRow(form, CVResourceBundle.getStringBank("TreenodeS", "Manufacturer"), new JLabel(make + " " + serialNo));
 		if (JOptionPane.showConfirmDialog(null, form, toString() + " " + Utilities.PROPERTIES, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 			setProperties(name.getText().trim(), enabled.isSelected(), description.getText());
+	}
+
+	/** Adds one row, a label and the component it describes, to a form of two columns. */
+	private void addFormRow(JPanel form, String label, java.awt.Component value) {
+		form.add(new JLabel(label));
+		form.add(value);
+	}
+
+	/**
+	 * Asks before the drive is taken offline. The form shows the drive with its loaded media and
+	 * its present status, and the description can be changed to note the reason. Cancel sends
+	 * nothing.
+	 */
+	public void confirmOffline() {
+		JTextField description = new JTextField(getDescription(), 30);
+		JPanel form = new JPanel(new java.awt.GridLayout(0, 2, 4, 4));
+		addFormRow(form, CVResourceBundle.getStringBank("S", "NAME"), new JLabel(getNameWithMedia()));
+		addFormRow(form, CVResourceBundle.getStringBank("S", "STATUS"), new JLabel(getStatus()));
+		addFormRow(form, CVResourceBundle.getStringBank("CteS", "Description"), description);
+		if (JOptionPane.showConfirmDialog(null, form, toString() + " " + SWITCH_OFFLINE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+			switchOffline(description.getText());
+	}
+
+	/** The drive's name, followed by the name of the loaded media in brackets if there is any. */
+	private String getNameWithMedia() {
+		String mediaName = media == null ? null : media.getName();
+		if (mediaName == null || mediaName.length() == 0)
+			return toString();
+		return toString() + " [" + mediaName + "]";
+	}
+
+	/**
+	 * Brings the drive online; its name and description stay as they are.
+	 * 
+	 * @return true when the server accepted the new state
+	 */
+	public boolean switchOnline() {
+		String description = getDescription();
+		return setProperties(toString(), true, description == null ? "" : description);
+	}
+
+	/**
+	 * Takes the drive offline without asking; its name stays as it is.
+	 * 
+	 * @param description
+	 *            the description to store with the drive, such as the reason
+	 * @return true when the server accepted the new state
+	 */
+	public boolean switchOffline(String description) {
+		return setProperties(toString(), false, description);
 	}
 
 	/** Sends the drive's new name, state and description; true when the server kept them. */
@@ -554,6 +630,14 @@
 	public void recalculateOnlineStatus() {
 	}
 
+	/**
+	 * Tells a partially offline drive from one that is offline altogether. isOnline() returns false
+	 * for both.
+	 */
+	public boolean isPartiallyOffline() {
+	    return softState == MA_DRIVE_PARTIAL_OFFLINE_STATUS;
+	}
+
 	public boolean isOnline() {
 	    return softState == MA_DRIVE_ONLINE_STATUS;
 	}
